Tags on an ad placement config can only be handed over as one whole set, and that exact set object ends up inside every config the builder produces. If the caller keeps changing the set afterwards, configs that were already built change with it. Several configs built from one builder also all share one set. There is no way to add or remove a single tag while building, and no way to ask a finished config whether it carries a tag.

Built configs should each keep their own fixed tags, unaffected by later changes. The builder should accept tags one at a time as well as all at once. Callers should be able to query a config's tags directly.

Today the Builder keeps whatever Set<String> is passed to withTags in its own tags field, by reference. Build then hands that same reference to the static setTags, which stores it in the config, and getTags returns it unchanged. The class comment and the getTags comment both say this openly: the tags set stays shared with whatever the caller passed in. So a caller who builds a config and then reuses or edits the set it passed changes the tags of that config without touching it. Every config built from the same builder holds one and the same set. For a value that describes a placement and is handed to the SDK at init time, that is fragile. Nothing about a placement's tags should shift after the config has been built.

The second gap is that tags can only be given as a whole set. A caller who wants to add one tag has to build a set, fill it and pass it. There is no way to take a tag back out before building. On the reading side, the only access is getTags. Anyone who wants to know whether a placement carries a given tag has to null-check the set and call contains themselves, and that pattern is easy to get wrong when no tags were set.

Here is a concrete example. A caller makes a HashSet holding "video", calls withTags with it and builds config a. Then it adds "banner" to the same set and builds config b. Today a.getTags() and b.getTags() are the very same instance, and both report "video" and "banner". With the new lines, withTags copies the elements into the builder's own LinkedHashSet when it is called. Adding "banner" to the caller's set afterwards reaches neither the builder nor a. Build gives each config its own read-only snapshot, so a reports only "video". Calling add on a.getTags() throws UnsupportedOperationException instead of silently changing the placement.

I want the copy to happen in two places, and the reason is the builder's reuse. Copying in withTags cuts the link to the caller's set. That alone is not enough, because the builder keeps accepting tags after a build. If build passed the builder's own set along, a later addTag would change configs already built. So build goes through a small private snapshotTags helper, which wraps a fresh LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps tags in the order they were added. When withTags copies from a HashSet, the order is that set's iteration order. Both Collections and LinkedHashSet are standard library classes and need imports next to the existing Set import.

For adding tags, the builder gets addTag for a single tag and addTags taking varargs, plus removeTag and clearTags. They fit the existing chaining style: each returns this. addTag creates the builder's set lazily on first use, so a builder that never sees a tag still has null and build still passes null. That matters because the getTags comment promises null when no tags were set, and I do not want to turn that into an empty set for existing callers. clearTags returns the builder to that same null state. removeTag only removes from an existing set. If it empties the set, the built config gets an empty read-only set rather than null, because tags were given and then taken away. The builder's comment should say so.

withTags keeps its signature and its chaining, and it still calls tuneRatio as before. When passed null it sets the builder's tags back to null, exactly as assigning null did today. For a non-null set it starts a new LinkedHashSet and feeds each element through addTag. A null element is skipped. Today such a null would have passed straight through inside the shared set. Skipping it is the one change in content a caller could notice besides the copy itself. addTags with a null array does nothing, and null entries inside it are skipped the same way.

On the config side I add hasTag, hasAnyTag and hasAllTags. hasTag is false when no tags were set or the argument is null. This keeps the null handling in one place and callers no longer need their own checks. hasAnyTag with a null array or no arguments is false. hasAllTags with a null array or no arguments is true, which is the usual vacuous reading. A null candidate makes it false, because hasTag(null) is false.

I considered changing the static setTags so it also copies. That setter is public, takes a raw Set and returns what it was given, so other code may call it directly and rely on storing exactly that object. I leave its behaviour alone and let build do the snapshotting before it calls setTags. Its comment then has to say that the set is stored as given, and that only the builder route produces a private read-only copy. The getTags comment likewise has to separate a config from build, whose set is a read-only snapshot, from a set stored directly through setTags, which comes back as given.

I also considered making getTags return a fresh copy on every call. That would allocate on each read, and it would still leave the stored set shared between configs from one builder. Making the stored set itself private and read-only fixes the sharing at its source and keeps getTags a plain field read.

The request object stays shared by reference. AdRequest comes from the SDK library, and there is no copy operation for it in sight. The class header comment is rewritten so that only the request is still described as shared. The build comment drops its claim that all configs share one tags set and says the request is still shared. The Builder class comment now mentions that tags are copied and that null tags are skipped, so its line that nothing is checked stays accurate.

Things that do not change: the order of setter calls in build, the logEvent and deriveToken calls around them, the default title, refresh, and every other field's copy. The init and loadAds entry points only take an AdConfig2 and keep compiling. Any code that reads getTags and iterates it behaves the same. Only code that mutates the returned set breaks, by design, and the task names that.

A test should pin several points. Mutating the caller's set after withTags does not show up in a built config. Two configs built from one builder return different set instances, and a tag added between the builds appears only in the second. getTags on a built config rejects add. A builder that never receives tags yields null from getTags. withTags(null) after earlier tags also yields null, while removeTag of the only tag yields an empty set. The order of addTag("a").addTag("b") is preserved, and hasTag("b") is true while hasTag("c") is false. A set passed straight to setTags is still the same instance that getTags returns.

A second example shows the new path end to end. new Builder().addTag("a").addTags("b", null, "a").build() gives getTags containing "a" then "b". The null is skipped and the repeated "a" is kept once. hasAnyTag("x", "b") is true and hasAllTags("a", "x") is false. Today none of this can be expressed without building the set by hand.

@@ -3,14 +3,18 @@
  * cacheable flags, tags and an AdRequest) and creates them through a nested Builder. The Builder
  * collects values in its own fields. Its build method then creates an empty AdConfig2 and copies
  * each value across with the public static setters, so the finished object's fields are written
- * only by those setters and refresh. The getters hand back the stored references unchanged, so the
- * tags set and request stay shared with whatever the caller passed to the Builder.
+ * only by those setters and refresh. Tags are kept in the Builder's own set and each built config
+ * receives a read-only snapshot of it, so later changes to the caller's set or to the Builder do
+ * not reach configs already built. The request is still handed over by reference and stays shared
+ * with whatever the caller passed to the Builder.
  */
 package ads2;
 
 import app.build.DecryptHelper;
 import sdk.ads.core.data.bean.AdRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
@@ -46,11 +50,52 @@
     }
 
     /**
-     * Returns the same Set instance given to withTags or setTags, so changes made through it are
-     * seen by every holder of that set; null when no tags were set.
+     * Returns the tags this config holds. A config from Builder.build holds its own read-only
+     * snapshot, so attempts to modify it throw UnsupportedOperationException; a set stored
+     * directly through setTags is returned as given. Null when no tags were set.
      */
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Reports whether the given tag is among this config's tags; false when no tags were set or
+     * tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Reports whether at least one of the candidates is among this config's tags; false when no
+     * candidates are given.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every candidate is among this config's tags; true when no candidates are
+     * given, false as soon as one is missing or null.
+     */
+    public boolean hasAllTags(String... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAppKey() {
@@ -109,8 +154,11 @@
     }
 
     /**
-     * Mutable builder: each with method stores its argument and returns this for chaining. Nothing
-     * is checked, so build accepts null or unset values and copies them as they stand.
+     * Mutable builder: each with method stores its argument and returns this for chaining. Tags
+     * are copied into the builder's own set, either all at once through withTags or one by one
+     * through addTag and addTags, and can be taken out again with removeTag or clearTags. Apart
+     * from skipping null tags nothing is checked, so build accepts null or unset values and copies
+     * them as they stand.
      */
     public static class Builder {
 
@@ -125,6 +173,10 @@
         private String subtitle;
         private String placementId;
         private boolean enabled;
+        /**
+         * The builder's own tag set, never the caller's; null until tags are first given, which
+         * build passes on as null.
+         */
         private Set<String> tags;
         private boolean cacheable;
         private AdRequest request;
@@ -172,9 +224,68 @@
             return this;
         }
 
+        /**
+         * Replaces the collected tags with a copy of the given set, skipping null elements. Later
+         * changes to the caller's set do not reach this builder. Passing null clears the tags, so
+         * build again yields a config whose getTags returns null.
+         */
         public Builder withTags(Set<String> tags) {
-            this.tags = tags;
+            if (tags == null) {
+                this.tags = null;
+            } else {
+                this.tags = new LinkedHashSet<>();
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
             tuneRatio();
+            return this;
+        }
+
+        /**
+         * Adds one tag to the collected tags, creating the set on first use. A null tag is ignored
+         * and a tag already present is kept once, in its first position.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new LinkedHashSet<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds each of the given tags in order, as addTag would; a null array adds nothing.
+         */
+        public Builder addTags(String... tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one tag out of the collected tags. Removing the last tag leaves an empty set, so
+         * build then yields an empty read-only set rather than null.
+         */
+        public Builder removeTag(String tag) {
+            if (this.tags != null) {
+                this.tags.remove(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all collected tags, so build yields a config whose getTags returns null.
+         */
+        public Builder clearTags() {
+            this.tags = null;
             return this;
         }
 
@@ -201,10 +312,12 @@
         }
 
         /**
-         * Creates a fresh AdConfig2 on each call, so one builder can produce several configs,
-         * though they all share the same tags set and request object. Each field is copied through
-         * its matching static setter. The interleaved logEvent and deriveToken calls change no
-         * state, so the copy order has no effect on the result.
+         * Creates a fresh AdConfig2 on each call, so one builder can produce several configs. Each
+         * config gets its own read-only snapshot of the tags collected so far, so tags added to the
+         * builder afterwards do not reach configs already built; the request object is still
+         * shared. Each field is copied through its matching static setter. The interleaved
+         * logEvent and deriveToken calls change no state, so the copy order has no effect on the
+         * result.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2(null);
@@ -218,7 +331,7 @@
             deriveToken(0.194067F);
             AdConfig2.setName(config, this.name);
             AdConfig2.setCacheable(config, this.cacheable);
-            AdConfig2.setTags(config, this.tags);
+            AdConfig2.setTags(config, snapshotTags());
             AdConfig2.setRequest(config, this.request);
             logEvent("dujno", 0.5348889F);
             return config;
@@ -235,6 +348,17 @@
             tuneRatio();
             return this;
         }
+
+        /**
+         * Copies the collected tags into a new read-only set that keeps their order; null when no
+         * tags were given.
+         */
+        private Set<String> snapshotTags() {
+            if (tags == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+        }
     }
 
     /**
@@ -248,7 +372,9 @@
 
     /**
      * Takes a raw Set, so any element type is accepted without a compile-time check, unlike
-     * withTags, which requires a Set<String>.
+     * withTags, which requires a Set<String>. The set is stored as given, without a copy; build
+     * passes a fresh read-only snapshot here, while a caller passing its own set keeps sharing it
+     * with the config.
      */
     public static Set setTags(AdConfig2 config, Set tags) {
         config.tags = tags;
